The marquee text view can be told to scroll a fixed number of times, but the code that hosts it never finds out when that happens. When the last loop ends, the view just hides itself. A screen that wants to show the next advert, count impressions, or restart the marquee has to poll the visibility or guess from a timer. Callers need a way to hear about each completed loop, with how many loops have run so far, and about the final stop. Hearing about these must not upset the scroll timing.

Today `run` moves `scrollX` by two pixels per tick. When `scrollX >= textWidth`, it puts the text back at `-getWidth()` and increments `circleCount`. If `circleTimes > 0` and the count has reached it, it calls `setVisibility(View.INVISIBLE)` and sets `finished`. The only trace of that is the view's visibility. A loop that completes without reaching the limit leaves no trace at all. Code outside the class has no way to react to either event.

I want an optional listener with two callbacks. The first reports each completed loop and passes the running count. The second reports that the loop limit was reached and the view has been hidden. I will nest it in the view as a small public interface and set it through a public setter, where passing null removes it. The setter name is the one thing callers must use. Everything else stays private state. A single callback carrying a "last loop" flag would also work. Two methods read better at the call site, though, and they match the two distinct moments the code already has: the `circleCount` increment and the `finished = true` assignment.

The key decision is where the callbacks fire. The natural spot would be inside the `if (this.scrollX >= this.textWidth)` block, right where the count changes. That is risky because of what a listener is likely to do. Suppose a listener calls `stopAndHide` from inside that block. `stopAndHide` removes callbacks and clears `started`. Then `run` carries on and reaches `if (!finished) postDelayed(this, speed)`, which queues a fresh tick. That tick sees `started` false and a stable `lastWidth`, so it starts the marquee again, which is the opposite of what the listener asked for. Calling `startScroll` from the same spot has a similar problem. It removes callbacks and posts the view, and then `run` posts it again, so two runnables tick in parallel and the scroll runs at double speed.

To avoid both, I only record what happened while the tick runs. Two locals, declared at the top of the main `if` block, do the recording. `completedLoop` holds the count that was just reached, or 0 if no loop ended. `justFinished` is set beside `this.finished = true`. The callbacks run at the very end of `run`, after the `postDelayed` decision. At that point anything the listener does is safe. `stopAndHide` or `startScroll` first calls `removeCallbacks(this)`, which drops the tick just queued, so the listener's intent wins and nothing is doubled. The early `return`s in the start-up phase happen before any loop can complete, so the locals are never set on those paths.

I read the listener field into a local before calling it. A listener that clears itself in `onLoopComplete` then cannot cause a null dereference when `onFinished` follows in the same tick. I also pass the saved `completedLoop` rather than re-reading `circleCount`. That matters with `recount` set, because a `setVisibility` call from inside the callback would reset `circleCount` to 0 before the second callback runs.

The `recount` path has to keep working. On the last loop, `setVisibility(View.INVISIBLE)` runs while `finished` is still false, so the override leaves `circleCount` alone. Then `finished` becomes true. After that tick nothing more is posted, and the listener receives `onLoopComplete` and then `onFinished`. If the listener calls `setVisibility(View.VISIBLE)` and `startScroll` with `recount` on, the override clears `finished` and resets the count. The posted run continues from `scrollX = -getWidth()` with `started` still true, which is a clean restart. Without `recount`, `finished` stays true and a `startScroll` from the listener does nothing, exactly as today.

Take a width of 300 and text 500 pixels wide with `circleTimes` of 2. The first loop ends when `scrollX` goes from -300 to 500, which is 400 ticks. Today the only effect is that `circleCount` becomes 1. With the listener, that tick also delivers `onLoopComplete(1)`. At tick 800 the count reaches 2, the view is hidden and `finished` is set, just as now. The listener then gets `onLoopComplete(2)` followed by `onFinished()`, and no further tick is queued. With `circleTimes` of 0, every loop reports its count forever and `onFinished` never fires. That fits the existing comment that such a value never stops, so that comment stays true.

With no listener set, `run` behaves exactly as before. The two locals are written but never read beyond a null check, and visibility, timing, `speed` and the two-pixel step are all unchanged. The setter does not restart or cancel anything, so it can be called before or after `startScroll`. The callbacks arrive on the thread that drains the view's queue, the UI thread, and the interface javadoc says so. The header comment at the top of the class describes the runnable's job, and I extend it by one sentence so it mentions the listener.

A test should pin down several things. With a fixed width and text width, `onLoopComplete` must receive 1, 2, … in order, and `onFinished` must fire exactly once, after the last `onLoopComplete`, and only when `circleTimes > 0`. Calling `stopAndHide` from `onFinished` or `onLoopComplete` must leave no pending runnable. Calling `startScroll` from `onLoopComplete` must leave exactly one runnable queued, so the scroll offset still advances by two per tick. Finally, clearing the listener inside `onLoopComplete` must not throw.

@@ -2,7 +2,8 @@
  * Scrolls HTML text from right to left by posting itself as a Runnable to the view's queue.
  * startScroll queues the first run. run waits for a stable width, loads the content off-screen,
  * then moves it two pixels per tick until the loop limit. stopAndHide cancels the queue and resets
- * the start state.
+ * the start state. An optional listener hears about each completed loop and about the final stop;
+ * it is called at the end of a tick, after the next tick is queued.
  */
 package com.sellania.advertlib.widget;
 
@@ -30,6 +31,24 @@
     private int speed = 20;
     private boolean started = false;
     private int textWidth = 0;
+    private OnMarqueeListener marqueeListener = null;
+
+    /**
+     * 走马灯滚动进度回调，在 UI 线程上调用
+     */
+    public interface OnMarqueeListener {
+        /**
+         * 文字完整滚出左边缘一次后调用
+         *
+         * @param loopCount 已完成的滚动次数，从 1 开始
+         */
+        void onLoopComplete(int loopCount);
+
+        /**
+         * 达到 setCircleTimes 设定的次数、控件已隐藏后调用
+         */
+        void onFinished();
+    }
 
     public MarqueeTextView(Context paramContext) {
         super(paramContext);
@@ -77,6 +96,9 @@
     @Override
     public void run() {
         if (!finished && !StringUtils.isBlank(this.content)) {
+            // 本次执行中完成的滚动次数（0 表示没有完成）以及是否刚好结束，回调在最后统一发出
+            int completedLoop = 0;
+            boolean justFinished = false;
             if (!this.started && !StringUtils.isBlank(this.content)) {
                 // 等待控件宽度稳定后再开始滚动
                 if (this.lastWidth == 0 || this.lastWidth != getWidth()) {
@@ -112,16 +134,34 @@
                 if (this.scrollX >= this.textWidth) {
                     this.scrollX = (-getWidth());
                     this.circleCount = (1 + this.circleCount);
+                    completedLoop = this.circleCount;
                     if (this.circleTimes > 0 && this.circleCount >= this.circleTimes) {
                         setVisibility(View.INVISIBLE);
                         this.finished = true;
+                        justFinished = true;
                     }
                 }
             }
             if (!finished) {
                 postDelayed(this, speed);
             }
+            // 回调放在排队之后：监听器里调用 startScroll 或 stopAndHide 会先清掉上面排好的下一次执行，
+            // 不会重复排队，也不会在停止后又被重新启动
+            OnMarqueeListener listener = this.marqueeListener;
+            if (completedLoop > 0 && listener != null) {
+                listener.onLoopComplete(completedLoop);
+                if (justFinished) {
+                    listener.onFinished();
+                }
+            }
         }
+    }
+
+    /**
+     * 设置滚动进度监听，传 null 取消
+     */
+    public void setMarqueeListener(OnMarqueeListener listener) {
+        this.marqueeListener = listener;
     }
 
     public void setCircleTimes(int paramInt) {
